The launcher can sit forever on a blank screen. Entry into the game waits with no limit for host selection to report, and when the parameter config is forced it also waits with no limit for that request to answer. If either never reports, the player gets neither the game nor the "Network abnormality" retry dialog. Both waits need an upper bound. Host selection that takes too long should be passed over. A parameter request that takes too long should count as a failure and show the existing retry dialog. A late answer must not cause a second dialog or a second entry.

Entry into the game goes through `realEnterGame`. It starts a background thread and first checks `mHostGetLatch.getCount() > 0`. If the latch is still closed, it calls `mHostGetLatch.await()` with no timeout. The only thing that opens this latch is the `trySelectNode` callback in `onCreate`, which counts it down whatever the result. So that callback has to arrive for entry to go on. `HostHelper` lives elsewhere. It is probably a network operation, and nothing in this class guarantees that its callback fires. If it never does, the thread blocks for good. No dialog appears, and the shell activity just stays on screen.

The second wait is in `getParam`. When `forceParamConfig()` returns true, `getParam` passes a callback to `ParamUtils.requestParamConfig`. Only an empty or null value leads to `callback.onResult(false)` and from there to the retry dialog. A request that neither fails nor answers leaves the callback unused. The retry dialog was written for network trouble, but it only appears when the network fails cleanly.

I want both waits bounded, each in a way that fits what it protects. Host selection only serves logging and the startup event here. Its result is already ignored for entry, because `realEnterGame` goes on after a false result just as after a true one. So I treat a timeout on it the same as a report: log the fact and move on to `getParam`. I will use `await(HOST_SELECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and keep the existing `catch (Throwable ex)`, so an interrupt is still swallowed as before. I choose 10 seconds. That is long enough for a slow network and short enough that a stuck selection no longer means a stuck launch.

The parameter request does gate entry, so a timeout there must count as a failure. The natural way is to report `false` through the same callback. That reuses the whole existing failure path: the hop to the UI thread, the `isDestroyed`/`isFinishing` check, and the "Network abnormality" dialog with "Retry". No text or button changes. I choose 15 seconds for it.

The difficulty is that the real answer can still arrive after the timeout has fired. If the timeout reports false and the late answer then reports false again, the player gets two retry dialogs. A late true could enter the game while a retry dialog is still showing. So each request gets its own `AtomicBoolean`. Whichever of the two reporters wins `compareAndSet(false, true)` calls the callback. The loser does nothing. I make the flag local to each `getParam` call and not a field. A Retry starts a fresh request with its own flag, so an answer to the old request can never take the new one's turn.

I schedule the timeout with `mHandler.postDelayed`. The handler is bound to the main thread, and posting to it from the background thread that runs `getParam` is safe. When the timeout fires it runs on the main thread and calls the callback. The callback then goes through `GlobalHelper.runOnUIThread`, which is harmless from the main thread. I post the timeout before calling `requestParamConfig`. That way an answer that comes back synchronously finds the runnable already posted and removes it. When the real answer arrives it removes the pending runnable with `removeCallbacks`, so a normal answer leaves nothing queued.

A simpler-looking option is a blocking wait on a fresh latch with a timeout, inside the same background thread. That fits `realEnterGame`'s style. But `getParam` is callback-based, and its answer may come from a thread I know nothing about. Turning it into a blocking call would change its contract for the non-forced path, which calls back at once. The handler-based timeout leaves that path alone: when `forceParamConfig()` is false, `getParam` still returns true immediately and schedules nothing.

I keep a reference to the pending timeout in a volatile field, `mParamTimeout`, so the activity can cancel it when it goes away. `exit` already removes queued `MSG_ENTER_GAME_REAL` messages. It will now also cancel the pending timeout through a small private helper, and `onDestroy` calls the same helper. Skipping the cancel would not break anything visible: after `finish()` the failure path sees `isFinishing()` and shows no dialog. But cancelling keeps the handler from holding the activity for up to 15 seconds after it is gone. Both the runnable and the response handler clear the field only if it still points at their own timeout, so an older request cannot clear a newer one's timeout.

One case needs care. If `exit` or `onDestroy` cancels the timeout, the per-request flag is still unset, so a late real answer is still delivered. That is the same as today. A late false is stopped by the finishing check. A late true reaches `_realEnterGame`, which returns early when `instance` is null after `exit`. I am not adding anything beyond that.

Host-selection example, forced config off. Today, if `trySelectNode` never reports, the `realEnterGame` thread blocks on `await()` forever and nothing follows. With the bound, after 10000 ms the await returns false, "host select timeout, go on without it" is logged, `getParam` reports true at once and the game activity starts. If selection reports after 2 seconds, the latch opens, the await returns true early and the flow is exactly as today.

Parameter example, forced config on, host already reported. Today a request that never answers leaves the shell waiting forever. With the bound, the timeout fires at 15000 ms, the flag goes from false to true, and the callback gets false. On a live activity, the retry dialog appears. If the answer "{...}" then arrives at 20 seconds, `removeCallbacks` finds nothing, `compareAndSet` fails, "param response after timeout ignored" is logged and nothing else happens. The player is still looking at the one dialog. An answer at 3 seconds removes the pending timeout, wins the flag and enters the game as before. An empty answer within the window still shows the dialog as before.

A Retry after a host timeout behaves a little differently from the old comment's claim. Once `trySelectNode` has reported, the latch is at zero and the retry does not wait. If it still has not reported, the retry waits once more, up to the same bound. That is reasonable, since selection may have made progress, so I update the comment in the retry handler. I also update the class header, which describes the waits, and the doc on `getParam` and `exit`, which now say more than they did.

Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. Nothing public changes. `realEnterGame`, `_realEnterGame`, `exit`, `instance` and `onRequestPermissionsResult` keep their signatures. The Robolectric setup that builds the activity and then feeds `onRequestPermissionsResult` keeps working. With the looper paused, a pending timeout is just a delayed runnable.

A test should pin down the following with a paused main looper. With a forced config whose request never answers, advancing the clock by 15 seconds shows the retry dialog exactly once. A later success after that shows no second dialog and does not start the game activity. With host selection that never reports, entry goes ahead after 10 seconds. After `exit`, advancing past the timeout shows no dialog.

@@ -3,9 +3,10 @@
  * the game activity found by the "com.games.gp.gameAct" action. onCreate registers the IConnect
  * callbacks, starts host selection and starts a waiting thread. Entry goes ahead once mLatch
  * reaches zero, which takes two MSG_ENTER_GAME messages: one from the permission path and one from
- * the end of onCreate. realEnterGame then waits on mHostGetLatch off the UI thread and asks
- * getParam whether parameters are ready. On success it starts the game activity and calls exit; on
- * failure a retry dialog runs realEnterGame again.
+ * the end of onCreate. realEnterGame then waits on mHostGetLatch off the UI thread, for at most
+ * HOST_SELECT_TIMEOUT_MS, and asks getParam whether parameters are ready. On success it starts the
+ * game activity and calls exit; on failure, including a param request that does not answer within
+ * PARAM_REQUEST_TIMEOUT_MS, a retry dialog runs realEnterGame again.
  */
 package com.games.gp.sdks.shell;
 
@@ -46,6 +47,8 @@
 import com.unity.vu.t;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +97,22 @@
      * realEnterGame waits on it before any param request is made.
      */
     private CountDownLatch mHostGetLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time realEnterGame waits for trySelectNode to report before it goes on without it.
+     */
+    private static final long HOST_SELECT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Longest time a forced param request may take before it counts as a failure and the retry
+     * dialog is shown.
+     */
+    private static final long PARAM_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Timeout of the param request in flight, if any; kept so exit and onDestroy can cancel it.
+     */
+    private volatile Runnable mParamTimeout = null;
 
 
     @Override
@@ -349,8 +368,21 @@
     @Override
     protected void onDestroy() {
         Logger.i("onDestroy");
+        cancelParamTimeout();
 
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending param timeout so the handler does not keep this activity alive after it
+     * is gone.
+     */
+    private void cancelParamTimeout() {
+        Runnable timeout = mParamTimeout;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+            mParamTimeout = null;
+        }
     }
 
     /**
@@ -362,12 +394,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Entry is held until trySelectNode has reported, true or false.
+                // Entry is held until trySelectNode has reported, true or false, or until
+                // HOST_SELECT_TIMEOUT_MS has passed, so a selection that never reports cannot
+                // keep the shell waiting forever.
                 if (mHostGetLatch.getCount() > 0) {
                     try {
                         // An interrupt is swallowed and the flow goes on as if host selection had
                         // reported.
-                        mHostGetLatch.await();
+                        boolean hostReported = mHostGetLatch.await(HOST_SELECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (!hostReported) {
+                            Log.i("Unity", "host select timeout, go on without it");
+                        }
                     } catch (Throwable ex) {
 
                     }
@@ -400,8 +437,10 @@
                                         TipsDialog.show(activity, "Network abnormality", "Retry", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // A retry reruns the whole flow, and mHostGetLatch
-                                                // is already at zero, so it does not wait again.
+                                                // A retry reruns the whole flow; once trySelectNode
+                                                // has reported, mHostGetLatch is at zero and it does
+                                                // not wait again, otherwise it waits once more for
+                                                // at most HOST_SELECT_TIMEOUT_MS.
                                                 realEnterGame(activity);
                                             }
                                         });
@@ -420,7 +459,8 @@
 
     /**
      * Reports true at once when the user implementation does not force the param config; otherwise
-     * success means a non-empty response.
+     * success means a non-empty response that arrives within PARAM_REQUEST_TIMEOUT_MS. A request
+     * that takes longer reports false once, and its late response is ignored.
      */
     private void getParam(final Action<Boolean> callback) {
         boolean isForceParam = GlobalHelper.getUserImpl().forceParamConfig();
@@ -430,9 +470,39 @@
             return;
         }
 
+        // Set by whichever comes first, the response or the timeout, so the callback runs once
+        // per request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mParamTimeout == this) {
+                    mParamTimeout = null;
+                }
+                if (reported.compareAndSet(false, true)) {
+                    Logger.i("param request timeout");
+                    callback.onResult(false);
+                }
+            }
+        };
+        // Posted before the request starts, so a response delivered at once still finds it and
+        // removes it.
+        mParamTimeout = timeout;
+        mHandler.postDelayed(timeout, PARAM_REQUEST_TIMEOUT_MS);
+
         ParamUtils.requestParamConfig(new Action<String>() {
             @Override
             public void onResult(String value) {
+                mHandler.removeCallbacks(timeout);
+                if (mParamTimeout == timeout) {
+                    mParamTimeout = null;
+                }
+                // A response after the timeout has already led to the retry dialog, which starts
+                // a new request, so this one is dropped.
+                if (!reported.compareAndSet(false, true)) {
+                    Logger.i("param response after timeout ignored");
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so either counts as failure and
                 // leads to the retry dialog.
                 if (TextUtils.isEmpty(value)) {
@@ -486,11 +556,13 @@
 
     /**
      * Static so other code can close the shell; removing queued MSG_ENTER_GAME_REAL messages and
-     * clearing instance stops any later entry. A second call only clears instance again.
+     * clearing instance stops any later entry, and a pending param timeout is cancelled. A second
+     * call only clears instance again.
      */
     public static void exit() {
         if (instance != null) {
             instance.mHandler.removeMessages(MSG_ENTER_GAME_REAL);
+            instance.cancelParamTimeout();
             instance.finish();
         }
         instance = null;
